In the history list, the up/down indicator claims a rise when nothing has risen. Two identical readings show the rising state beside a zero change, and a row with fewer than two records shows it beside "-". The getBmr row can also pair a direction with a change of "0", because it cuts off the fraction of the difference. Show a direction only when the reading really went up or down, and none otherwise, keeping the text in place. The getBmr change should be the difference between the two readings as rounded whole numbers. Other change texts stay as they are.

Each of the six metric rows answers the same question in its own branch: how does the newest record differ from the one before it? All six answer with the same five-line test. If compare is at least zero, ivCompareResult is selected, otherwise it is deselected. The selected state stands for a rise, so a difference of exactly zero is drawn as a rise, and the comment on the weight row says so openly.

The branch for fewer than two records has the same flaw in a starker form. It sets "-" as the text, which tells the user there is nothing to compare, and selects the indicator anyway. A user with a single record therefore sees a rising mark beside a dash. The view only has two states in use, selected and not selected, and neither of them can mean "no direction".

The getBmr row adds a variation of its own. It subtracts two values passed through CalcUtil.formatDouble1, picks the direction from that, and then casts the absolute difference to int for the text. The direction and the text therefore work at different precisions. A small difference keeps its direction but loses its amount, so an arrow can appear beside "0" even when the zero case itself is handled properly.

A concrete case makes this plain. Assume formatDouble1 keeps one decimal, as its name suggests. With a newest getBmr of 1433.4 and a previous one of 1432.9, the present lines compute 0.5, select the indicator as a rise, and print "0". Under the new lines both readings round to 1433, the difference is 0, the indicator is hidden and the text is still "0". The row no longer contradicts itself.

The same row can also be off by one in the other direction. For 1432.6 after 1422.4 the present difference is about 10.2 and the cast prints "10". Rounding each reading first gives 1433 and 1422, so the new text is "11" with a rise. The row's main figure is probably rounded to a whole number as well, in which case 11 is the amount a reader gets by comparing the two figures on the screen. I think that is the right meaning for a row whose change text is a whole number.

For the missing third state I use the view's visibility. When the difference is zero, or when there is no earlier record, ivCompareResult becomes INVISIBLE. I prefer that to GONE because INVISIBLE keeps the space the view occupies, so the change text does not shift sideways between one row and the next, whatever the layout looks like. A separate neutral icon would be another way, but it needs a new drawable and a decision on how it looks, and hiding the mark already says what has to be said.

Once visibility is in play, recycling matters. The view fields point at whichever row is being bound, and a row view that last showed an unchanged reading may be bound again to a metric that moved. If the code only ever hid the indicator, it would stay hidden on such a row. So the path that shows a direction has to set VISIBLE every time, right where it sets the selected state. That is the easiest mistake to make here.

That is also the main reason I do not want to patch the five-line test in six places. Each copy would grow a third branch plus a visibility reset, and one forgotten reset would produce a bug that only appears after scrolling. I put the decision into showCompareResult, which takes the signed difference and the finished text, and the case with no earlier record into showNoCompareResult. Each row then supplies only what is its own: the readings and the way the amount is written.

The comparisons in the getBfr, getVwc and getRosm rows are identical apart from the getter. Each formats both readings with formatDouble1, subtracts, and prints the absolute difference through CalcUtil.getOnePointPercentValue. They share showPercentCompareResult, which does exactly those steps on two doubles and hands the outcome on. Their texts do not change. I keep this helper apart from the general one because the weight, getBmi and getBmr rows each write their amount differently, and a mode parameter would only move the branching elsewhere.

The getBmi row keeps its second pass through formatDouble1 on the absolute difference. Subtracting two one-decimal doubles can leave a tail, for instance 23.4 minus 23.1 is slightly off 0.3, and this row prints the double directly through String.valueOf. With 23.4 after 23.1 the row shows "0.3" and a rise both before and after. With 23.1 after 23.1 it shows "0.0" in both versions, but with a rise today and with no mark afterwards.

Testing a double against zero with equality deserves a moment of doubt. It is sound here, because two readings that format to the same number yield the same double, and subtracting a double from itself gives exactly zero. Two readings that format differently should be about a tenth apart, far above any rounding noise. So no tolerance is needed, and adding one would introduce a threshold that somebody would later have to explain.

The weight row is the one place where I leave a small gap on purpose. Its direction comes from the raw kg difference whatever the display unit is, and its text comes from UnitUtil.getCompareResultStr. Two stored weights that differ by less than the displayed precision would probably still show a direction beside a zero amount. Closing that would mean relying on how getCompareResultStr rounds per unit, which still has to be checked, so I keep the kg rule and only stop an exact zero from counting as a rise.

Nothing changes for the code that builds the adapter. ChartFragment passes its data list and the account info to the constructor, and that call keeps its shape. The visible differences are confined to the bound row: the indicator disappears for unchanged or single readings, and the getBmr amount can move by one. Genuine rises and falls still select and deselect the indicator as they do now, except where two getBmr readings round to the same whole number.

A test should bind rows with two records and pin down the three outcomes: a higher newest reading gives a visible, selected indicator, a lower one a visible, deselected one, and an equal one an invisible one. It should also bind a single record and expect "-" with no indicator, and then rebind the same holder to a changed reading and expect the indicator back. For getBmr, the pairs 1433.4 after 1432.9 and 1432.6 after 1422.4 should give "0" without a direction and "11" with a rise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -289,6 +290,41 @@
     }
 
     /**
+     * Shows the change from the previous record. compare is the signed difference and only decides
+     * the direction: above zero selects the indicator, below zero deselects it, and zero hides it.
+     * text is the amount, already formatted for the row's metric.
+     */
+    private void showCompareResult(double compare, String text) {
+        if (compare == 0) {
+            // INVISIBLE rather than GONE keeps the change text in its place.
+            ivCompareResult.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may still have its indicator hidden, so it is made visible each time.
+            ivCompareResult.setVisibility(View.VISIBLE);
+            ivCompareResult.setSelected(compare > 0);
+        }
+        historyItemValueCompareLast.setText(text);
+    }
+
+    /**
+     * Shows the change between two percentage readings. Both go through formatDouble1 before
+     * subtracting, so the direction follows the formatted values rather than the raw ones.
+     */
+    private void showPercentCompareResult(double current, double last) {
+        double compare = CalcUtil.formatDouble1(current) - CalcUtil.formatDouble1(last);
+        // The amount is shown without its sign because the indicator carries the direction.
+        showCompareResult(compare, CalcUtil.getOnePointPercentValue(Math.abs(compare)));
+    }
+
+    /**
+     * Used when there is no previous record: "-" is shown and no direction is indicated.
+     */
+    private void showNoCompareResult() {
+        ivCompareResult.setVisibility(View.INVISIBLE);
+        historyItemValueCompareLast.setText("-");
+    }
+
+    /**
      * Chooses the metric by layout position, shows its latest value and the change from the
      * second-latest record, builds the chart points, sets the y range, and then attaches the data
      * set and the visible window. The code treats the last list entry as the current record.
@@ -342,19 +378,12 @@
                     WeightInfo currentWeightInfo = allChartList.get(allChartList.size() - 1);
                     WeightInfo lastWeightInfo = allChartList.get(allChartList.size() - 2);
                     // The direction comes from the kg difference whatever the display unit. A
-                    // difference of zero counts as a rise and selects the indicator.
+                    // difference of zero is shown without a direction.
                     double compare = currentWeightInfo.getWeight_kg() - lastWeightInfo.getWeight_kg();
-                    if (compare >= 0) {
-                        ivCompareResult.setSelected(true);
-                    } else {
-                        ivCompareResult.setSelected(false);
-                    }
-                    historyItemValueCompareLast.setText(UnitUtil.getCompareResultStr(currentWeightInfo, lastWeightInfo, accountInfo.getWeight_unit(), 1, true));
-                } else {
-                    // With fewer than two records there is nothing to compare, so the indicator is
-                    // selected and "-" is shown.
-                    ivCompareResult.setSelected(true);
-                    historyItemValueCompareLast.setText("-");
+                    showCompareResult(compare, UnitUtil.getCompareResultStr(currentWeightInfo, lastWeightInfo, accountInfo.getWeight_unit(), 1, true));
+                } else {
+                    // With fewer than two records there is nothing to compare.
+                    showNoCompareResult();
                 }
 
                 // A null list stops here. No data set is built, the chart keeps the data cleared
@@ -397,18 +426,12 @@
                     // Both sides go through formatDouble1 before subtracting, so the arrow follows
                     // the formatted values rather than the raw ones.
                     double compare = CalcUtil.formatDouble1(currentBmiInfo.getBmi()) - CalcUtil.formatDouble1(lastBmiInfo.getBmi());
-                    if (compare >= 0) {
-                        ivCompareResult.setSelected(true);
-                    } else {
-                        ivCompareResult.setSelected(false);
-                    }
                     // The difference is shown without its sign because the indicator already
                     // carries the direction.
-                    compare = CalcUtil.formatDouble1(Math.abs(compare));
-                    historyItemValueCompareLast.setText(String.valueOf(compare));
-                } else {
-                    ivCompareResult.setSelected(true);
-                    historyItemValueCompareLast.setText("-");
+                    double amount = CalcUtil.formatDouble1(Math.abs(compare));
+                    showCompareResult(compare, String.valueOf(amount));
+                } else {
+                    showNoCompareResult();
                 }
 
                 if (allChartList == null) {
@@ -445,20 +468,9 @@
                 if (allChartList != null && allChartList.size() > 1) {
                     WeightInfo currentBfrInfo = allChartList.get(allChartList.size() - 1);
                     WeightInfo lastBfrInfo = allChartList.get(allChartList.size() - 2);
-                    double compare = CalcUtil.formatDouble1(currentBfrInfo.getBfr()) - CalcUtil.formatDouble1(lastBfrInfo.getBfr());
-                    if (compare >= 0) {
-                        ivCompareResult.setSelected(true);
-                    } else {
-                        ivCompareResult.setSelected(false);
-                    }
-                    // The absolute difference is formatted as text, and the indicator shows the
-                    // direction.
-                    compare = Math.abs(compare);
-                    String results = CalcUtil.getOnePointPercentValue(compare);
-                    historyItemValueCompareLast.setText(results);
-                } else {
-                    ivCompareResult.setSelected(true);
-                    historyItemValueCompareLast.setText("-");
+                    showPercentCompareResult(currentBfrInfo.getBfr(), lastBfrInfo.getBfr());
+                } else {
+                    showNoCompareResult();
                 }
 
                 if (allChartList == null) {
@@ -492,18 +504,9 @@
                 if (allChartList != null && allChartList.size() > 1) {
                     WeightInfo currentVwcInfo = allChartList.get(allChartList.size() - 1);
                     WeightInfo lastVwcInfo = allChartList.get(allChartList.size() - 2);
-                    double compare = CalcUtil.formatDouble1(currentVwcInfo.getVwc()) - CalcUtil.formatDouble1(lastVwcInfo.getVwc());
-                    if (compare >= 0) {
-                        ivCompareResult.setSelected(true);
-                    } else {
-                        ivCompareResult.setSelected(false);
-                    }
-                    compare = Math.abs(compare);
-                    String results = CalcUtil.getOnePointPercentValue(compare);
-                    historyItemValueCompareLast.setText(results);
-                } else {
-                    ivCompareResult.setSelected(true);
-                    historyItemValueCompareLast.setText("-");
+                    showPercentCompareResult(currentVwcInfo.getVwc(), lastVwcInfo.getVwc());
+                } else {
+                    showNoCompareResult();
                 }
 
                 if (allChartList == null) {
@@ -540,18 +543,9 @@
                 if (allChartList != null && allChartList.size() > 1) {
                     WeightInfo currentRosmInfo = allChartList.get(allChartList.size() - 1);
                     WeightInfo lastRosmInfo = allChartList.get(allChartList.size() - 2);
-                    double compare = CalcUtil.formatDouble1(currentRosmInfo.getRosm()) - CalcUtil.formatDouble1(lastRosmInfo.getRosm());
-                    if (compare >= 0) {
-                        ivCompareResult.setSelected(true);
-                    } else {
-                        ivCompareResult.setSelected(false);
-                    }
-                    compare = Math.abs(compare);
-                    String results = CalcUtil.getOnePointPercentValue(compare);
-                    historyItemValueCompareLast.setText(results);
-                } else {
-                    ivCompareResult.setSelected(true);
-                    historyItemValueCompareLast.setText("-");
+                    showPercentCompareResult(currentRosmInfo.getRosm(), lastRosmInfo.getRosm());
+                } else {
+                    showNoCompareResult();
                 }
 
                 if (allChartList == null) {
@@ -587,19 +581,12 @@
                 if (allChartList != null && allChartList.size() > 1) {
                     WeightInfo currentCalInfo = allChartList.get(allChartList.size() - 1);
                     WeightInfo lastCalInfo = allChartList.get(allChartList.size() - 2);
-                    double compare = CalcUtil.formatDouble1(currentCalInfo.getBmr()) - CalcUtil.formatDouble1(lastCalInfo.getBmr());
-                    if (compare >= 0) {
-                        ivCompareResult.setSelected(true);
-                    } else {
-                        ivCompareResult.setSelected(false);
-                    }
-                    compare = Math.abs(compare);
-                    // The int cast drops any fraction, so a difference of 10.4 shows as "10".
-                    String results = String.valueOf((int) compare);
-                    historyItemValueCompareLast.setText(results);
-                } else {
-                    ivCompareResult.setSelected(true);
-                    historyItemValueCompareLast.setText("-");
+                    // Both readings are rounded before subtracting, so the amount and the direction
+                    // always agree: 1433.4 after 1432.9 shows "0" without a direction.
+                    long compare = Math.round(currentCalInfo.getBmr()) - Math.round(lastCalInfo.getBmr());
+                    showCompareResult(compare, String.valueOf(Math.abs(compare)));
+                } else {
+                    showNoCompareResult();
                 }
 
                 if (allChartList == null) {
